The template list only works while it holds a handful of rows. With many saved templates, finding one means scrolling through the whole table by eye, because nothing narrows the list. The window should have a search box above the table. Typing in it shows only the templates whose category or text contains what was typed, ignoring case and surrounding spaces, and clearing it shows everything again. Rows keep the order the database returned them in. A short line should say how many templates are shown out of how many. Edit must still open the template the user actually selected.

Right now the window is a fixed table over t_al with one Edit button. The loader thread reads every row of templates, appends each one to t_al and calls tm.fireTableDataChanged. The table shows every row in query order, and there is no way to narrow it. With a long list the user has to scan both columns by eye to find, say, the birthday template before they can edit it. The table is the only way into Addtemplates, so this hurts the main use of the window.

The natural Swing tool here is a TableRowSorter on tb1 with a RowFilter that the search text drives. The other option the code suggests is to keep a second, filtered ArrayList and have MyTableModel read from whichever list is active. That means rebuilding the list and firing a data change on every keystroke, and it makes the model's row index mean two different things. The sorter leaves t_al and MyTableModel untouched. Model row r stays t_al.get(r), and the filtering lives entirely in the view.

Installing a sorter breaks an assumption bt1ActionPerformed states outright. Its comment says no row sorter is installed, so the view row r is also the model row and indexes t_al directly. Once rows can be hidden, that is false. Say t_al holds (1, "Birthday", "Happy birthday") and (2, "Festival", "Season's greetings"), and the user types "greet". The only visible row is model row 1, but it sits at view row 0. getSelectedRow returns 0, and t_al.get(0) would open the Birthday template. So the handler has to go through tb1.convertRowIndexToModel(r). For that example the result is 1, and the Festival template with id 2 goes to Addtemplates. The -1 check stays before the conversion, so "select any template first" still shows when nothing is selected. When the filter hides the selected row, JTable clears the selection, so that case also ends in the message and never opens a wrong row.

A TableRowSorter also makes the column headers clickable for sorting by default. The field comment on t_al promises that rows appear in query order, and the task asks for that order to stay. So I mark every column of tm as not sortable and use the sorter only for filtering. I loop over tm.getColumnCount() instead of writing two calls, so the loop stays right if the column count ever changes.

The filter itself is a small anonymous RowFilter<MyTableModel, Integer>. It checks every value in the entry with getStringValue, lowercases it, and tests whether it contains the trimmed, lowercased search text. I avoid RowFilter.regexFilter: a user typing "{name}" or "(draft" would either get regex behaviour or a PatternSyntaxException from the document listener. A plain contains check does what the task describes. getStringValue from the table sorter's wrapper turns a null category or template into an empty string, so rows with null columns simply fail to match instead of throwing. An empty search after trimming sets the filter to null, which shows every row. So "   " behaves like an empty box, and " Birth " matches "Happy birthday".

A DocumentListener on the new text field runs the filter on insertUpdate, removeUpdate and changedUpdate. Every edit, including paste and select-all-delete, updates the table with no Enter key needed. These callbacks come on the event thread for user typing, so calling setRowFilter there is safe.

Threading needs attention now in a way it did not before. Today the loader appends to t_al and calls fireTableDataChanged from its own thread, while the table may be painting from t_al on the event thread. That was already shaky. With a sorter it gets worse, because the sorter rebuilds its view-to-model mapping on fireTableDataChanged and reads every row through the model while doing it. If that happens off the event thread while the user types a filter, the mapping and t_al can disagree. So the loader now collects its rows into a local list, closes the connection, and posts one Runnable with SwingUtilities.invokeLater. That Runnable does t_al.addAll, fireTableDataChanged and the count update. From then on t_al only changes on the event thread. The t_al field comment and the file header both describe the old arrangement, so I reword them.

A useful side effect is that a search typed before loading finishes still applies. The sorter keeps its RowFilter, and fireTableDataChanged makes it re-evaluate all rows. If the user types "birth" while the query runs, only the matching rows appear once the data arrives. The count update in the same Runnable keeps the status line accurate at that moment too.

The status line is a JLabel whose text is "Showing " + tb1.getRowCount() + " of " + t_al.size() + " templates". With a sorter, JTable.getRowCount returns the number of view rows, so it reflects the filter. In the example above, "greet" gives "Showing 1 of 2 templates", and an empty box gives "Showing 2 of 2 templates". Three places call the update: the end of initComponents, after each filter change, and after loading. So before data arrives the label reads "Showing 0 of 0 templates" rather than staying blank.

Layout is null, so each new component needs explicit bounds, and the existing ones have to move to make room. The title label stays at y=10. The "Search" label goes at (30, 40) and the field spans from x=95 to the scroll pane's right edge at 392. The scroll pane moves from y=40 to y=75, keeping its 362 by 275 size, so it now ends at 350. The Edit button moves from y=340 to y=365, leaving a 15-pixel gap below the table. The count label sits to its right at (200, 380). Everything stays within x=392. The constructor's example window is 640 wide and 880 tall on a 1920x1080 screen, so nothing is clipped there. The title, font and colours reuse the same Serif bold 14 and dark blue as the existing label and button.

The new components are declared in the variables block next to the existing ones and created at the top of initComponents with the others. The sorter is a package-level field next to tm rather than a local, because applyFilter needs it. The constructor comment about creating tm before initComponents still holds, and the sorter is built from tm right after setModel.

Callers see no change in how the window is built. Addtemplates and the test still construct it with new Showtemplate() on the event thread, and Edit still passes template, category and id to Addtemplates and disposes the window. What a user notices is the search row, the count line, and that the table and button sit 35 and 25 pixels lower.

A test should pin down several things. Typing text that matches only the second loaded row leaves one visible row, and Edit then opens Addtemplates with that second row's id, not the first. Matching ignores case and surrounding spaces in the query. Clearing the box restores all rows in their original order. Clicking a header does not reorder rows. The count label reads "Showing 1 of 2 templates" for the two-row example. A search with no matches followed by Edit shows the "select any template first" message.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of the templates table in a two-column Swing table and lets the user pick one to
  * edit. The constructor builds the widgets around the shared table model, sizes the window, and
- * starts a background thread that fills t_al from the database. The model reads t_al directly, so
- * the table stays empty until the loader calls fireTableDataChanged. The Edit button uses the
- * selected row index as an index into t_al and passes that row's text, category and id to
+ * starts a background thread that reads the templates table and hands the rows to the event thread,
+ * which adds them to t_al. The model reads t_al directly, so the table stays empty until that step
+ * calls fireTableDataChanged. A search field above the table hides rows whose category and
+ * template both lack the typed text. The Edit button converts the selected view row to a model
+ * row, uses that as an index into t_al and passes that row's text, category and id to
  * Addtemplates before disposing this window.
  */
 package test4;
@@ -26,7 +28,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the saved templates and opens the selected one in Addtemplates to edit it.
@@ -34,11 +42,15 @@
 public class Showtemplate extends JFrame {
 
 	/**
-	 * Shared by the loader thread and the table model. Table row r is t_al.get(r), so rows appear
-	 * in the order the query returned them.
+	 * Only changed on the event thread, where the table model and sorter read it. Model row r is
+	 * t_al.get(r); the sorter keeps that order and only hides rows the search excludes.
 	 */
 	ArrayList<template> t_al;
 	MyTableModel tm;
+	/**
+	 * Filters the rows of tm shown in tb1; a view row must be converted before it indexes t_al.
+	 */
+	TableRowSorter<MyTableModel> sorter;
 
 	public Showtemplate() {
 		t_al = new ArrayList<template>();
@@ -71,13 +83,21 @@
 				Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", System.getenv("DB_USER"), System.getenv("DB_PASSWORD"));
 				PreparedStatement stmt = conn.prepareStatement("select * from templates");
 				ResultSet rs = stmt.executeQuery();
+				final ArrayList<template> loaded = new ArrayList<template>();
 				while (rs.next()) {
-					t_al.add(new template(rs.getInt("id"), rs.getString("category"), rs.getString("template")));
+					loaded.add(new template(rs.getInt("id"), rs.getString("category"), rs.getString("template")));
 				}
-				// Without this notification the table keeps the row count it read before loading,
-				// which was zero.
-				tm.fireTableDataChanged();
 				conn.close();
+				// t_al is only touched on the event thread, where the model and the sorter read it.
+				// Without the notification the table keeps the row count it read before loading,
+				// which was zero; the sorter re-applies any search typed while loading.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						t_al.addAll(loaded);
+						tm.fireTableDataChanged();
+						updateCount();
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,22 +110,54 @@
 		tb1 = new JTable();
 		jLabel1 = new JLabel();
 		bt1 = new JButton();
+		lblSearch = new JLabel();
+		txtSearch = new JTextField();
+		lblCount = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// With no layout manager, each component shows only where its own setBounds places it.
 		getContentPane().setLayout(null);
 
 		tb1.setModel(tm);
+		sorter = new TableRowSorter<MyTableModel>(tm);
+		// Only filtering is wanted; header clicks must not reorder rows away from the query order.
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		tb1.setRowSorter(sorter);
 		jScrollPane1.setViewportView(tb1);
 
 		getContentPane().add(jScrollPane1);
-		jScrollPane1.setBounds(30, 40, 362, 275);
+		jScrollPane1.setBounds(30, 75, 362, 275);
 
 		jLabel1.setFont(new Font("Serif", 1, 14)); // NOI18N
 		jLabel1.setForeground(new Color(0, 0, 102));
 		jLabel1.setText("View Templates");
 		getContentPane().add(jLabel1);
 		jLabel1.setBounds(170, 10, 160, 20);
+
+		lblSearch.setFont(new Font("Serif", 1, 14)); // NOI18N
+		lblSearch.setForeground(new Color(0, 0, 102));
+		lblSearch.setText("Search");
+		getContentPane().add(lblSearch);
+		lblSearch.setBounds(30, 40, 60, 25);
+
+		// Every change to the text, typed or pasted, re-filters the table at once.
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(txtSearch);
+		txtSearch.setBounds(95, 40, 297, 25);
 
 		bt1.setFont(new Font("Serif", 1, 14)); // NOI18N
 		bt1.setForeground(new Color(0, 0, 102));
@@ -117,9 +169,15 @@
 			}
 		});
 		getContentPane().add(bt1);
-		bt1.setBounds(40, 340, 140, 50);
+		bt1.setBounds(40, 365, 140, 50);
+
+		lblCount.setFont(new Font("Serif", 1, 14)); // NOI18N
+		lblCount.setForeground(new Color(0, 0, 102));
+		getContentPane().add(lblCount);
+		lblCount.setBounds(200, 380, 192, 20);
 
 		pack();
+		updateCount();
 	}
 
 	/**
@@ -131,12 +189,43 @@
 		if (r == -1) {
 			JOptionPane.showMessageDialog(this, "select any template first");
 		} else {
-			// No row sorter is installed, so the view row r is also the model row and indexes t_al
-			// directly.
-			template t = t_al.get(r);
+			// The search can hide rows, so the view row r is converted to the model row before it
+			// indexes t_al.
+			template t = t_al.get(tb1.convertRowIndexToModel(r));
 			new Addtemplates(t.template, t.category, t.id);
 			dispose();
 		}
+	}
+
+	/**
+	 * Shows only rows whose category or template contains the search text, ignoring case and
+	 * surrounding spaces. An empty search shows every row.
+	 */
+	private void applyFilter() {
+		final String text = txtSearch.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase().contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/**
+	 * Tells the user how many of the loaded templates the current search leaves visible.
+	 */
+	private void updateCount() {
+		lblCount.setText("Showing " + tb1.getRowCount() + " of " + t_al.size() + " templates");
 	}
 
 	public static void main(String args[]) {
@@ -148,6 +237,9 @@
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTable tb1;
+	private JLabel lblCount;
+	private JLabel lblSearch;
+	private JTextField txtSearch;
 	// End of variables declaration
 
 	class MyTableModel extends AbstractTableModel {
